Clicks that touch an app-local SQLite database crash the app whenever that database cannot be opened or a statement on it fails, for example because storage is full or a table is missing. A failed file check in the same listener is merely printed and the click carries on. Database failures should be treated the same way: print the error, release whatever was opened, and let the rest of the click proceed, including opening the next screen where that follows. Clicks whose database work succeeds must behave exactly as they do today.

Four blocks in onClick open a database through TableSchemaHelper: two in mode 5, one in mode 0 and one in mode 3. All have the same shape. The helper is built, getWritableDatabase is called, and only then does a try begin, with a finally that closes database and helper. There is no catch in any of them, so whatever SQLite throws goes straight out of onClick. FormEditActivity registers this listener for all three modes, so these are ordinary button clicks, and an unchecked exception leaving a click callback normally takes the whole process down.

The file check that follows in mode 0 treats trouble differently: its IOException is printed and the branch moves on to startActivity. None of the statements feeds a later step. The cursor from rawQuery is closed as soon as it is returned, and the UPDATE and DELETE produce nothing that is kept. So there is no reason for a database failure to be fatal while a file failure is harmless, and I want the same rule for both.

There is a second, smaller weakness in the same lines. Because getWritableDatabase sits before the try, a failed open skips the finally entirely and helper.close() never runs. Wrapping a catch around only the statement would therefore miss the most likely failure, the open itself. The open has to move inside the try, which means database starts as null and is closed only if it was assigned. The helper is always closed, after the database, in the order used today.

For the caught type I choose android.database.SQLException. The platform documents SQLiteException for getWritableDatabase and SQLException for execSQL, and the former extends the latter, so one catch covers the open, the query and the updates. Catching RuntimeException would be wider than needed: it would also hide plain programming mistakes, such as an IllegalStateException from using a closed object, and those should still surface. TableSchemaHelper probably creates its table while the database is being opened; if that SQL fails, the exception comes out of getWritableDatabase and is covered too.

Take mode 0 when dezjcjftmbqzfigifroqudff.db opens but has no table pdgeqiuulwulbkqvpsswjqnr. Today rawQuery throws a SQLiteException, the finally closes both objects, and the exception leaves onClick, so cxgeerqnwshqnmgx.txt is never checked and HmtczkfhsjfpjxsmyeubActivity never starts. With the catch in place the trace is printed, both objects are closed, the file check runs and the activity is started. If the table exists, the query runs, its cursor is closed and the rest follows just as now.

Take mode 3 when oukxbxxlblunbbsophp.db cannot be opened at all. Today the exception escapes from the line above the try and the helper is left unclosed. Afterwards database is still null when the finally runs, so its close is skipped, helper.close() runs, and the branch reaches its return. In mode 5 a failure in the first database no longer prevents the DELETE on quehqayiqdclsizg.db, and a failure there no longer prevents the executor work after it. Each block needs its own catch for this; a single one around the whole branch would still abandon the later steps.

Three comments become untrue and need rewording: the one saying a failed open leaves onClick before any query runs, the one saying the rawQuery exception still propagates, and the one in mode 0 saying a database exception ends the branch before startActivity. The SQL, bind values, database names and version numbers stay as they are, so existing databases are unaffected.

A test should make the open fail and, separately, make the statement fail with a missing table, for each of modes 0, 3 and 5. It should assert that onClick returns normally. For mode 0 it should also assert that the activity intent is still sent, and for mode 5 that the second database is still attempted after the first one fails. A success case for mode 3 should confirm that the matching row's value becomes yecqyjatnrjywojsw, so that the restructured block is shown to do its real work as well.

@@ -9,6 +9,7 @@
 package app.action2;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -105,19 +106,24 @@
             }
             case 5: {
                 final FormEditActivity host = activity;
-                // getWritableDatabase sits outside the try, so if the database cannot be opened
-                // the exception leaves onClick before any query runs.
+                // getWritableDatabase sits inside the try, so a database that cannot be opened is
+                // printed like a failed query and the rest of the branch still runs.
                 SQLiteOpenHelper helper = new TableSchemaHelper(host, "xuidogthptkrsakcsxuicvvsk.db", null, 1, 15);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = helper.getWritableDatabase();
                     // rawQuery returns a Cursor that is closed immediately, and the name travels
                     // as a bind argument rather than being spliced into the SQL.
                     database.rawQuery("SELECT * FROM hpbxdskparzxqsamsrpkbzpu WHERE name = ?",
                             new String[]{"jzyljhfebjsutbyon"}).close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 } finally {
                     // Database and helper are closed in finally, so both are released even when
-                    // rawQuery throws, and that exception still propagates.
-                    database.close();
+                    // rawQuery throws; database is still null if opening it failed.
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
                 String text = "VuTQANDE2V82AD7ysrYZ21bYojAvteW9xuvJNoSIX2gTvkyghq7oCrEwC9n1ILOBAW78czxZQRUY2TkNJdyaKafwSTNGLLgOVR5s1exvIh4huCZO7Z7FyHXSBvp7nbN0lgp1uvIEbs9Vzok1VN1azrXiI9oRW";
@@ -126,13 +132,18 @@
                 text = text.replace('o', 't');
                 final File unusedFile = new File(host.getFilesDir(), "roqfzfarsmwbnlar.txt");
                 SQLiteOpenHelper secondHelper = new TableSchemaHelper(host, "quehqayiqdclsizg.db", null, 1, 16);
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase secondDatabase = null;
+                try {
+                    secondDatabase = secondHelper.getWritableDatabase();
                     // A DELETE whose WHERE matches no row completes normally with nothing removed.
                     secondDatabase.execSQL("DELETE FROM sdunrmvjeenblcpoyh WHERE name = ?",
                             new String[]{"fsgipkoklbwaqqouwtztz"});
-                } finally {
-                    secondDatabase.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (secondDatabase != null) {
+                        secondDatabase.close();
+                    }
                     secondHelper.close();
                 }
                 // Each of the two pools runs one task and is shut down at once, so both tasks may
@@ -155,12 +166,17 @@
             case 0: {
                 final FormEditActivity host = activity;
                 SQLiteOpenHelper helper = new TableSchemaHelper(host, "dezjcjftmbqzfigifroqudff.db", null, 1, 2);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = helper.getWritableDatabase();
                     database.rawQuery("SELECT * FROM pdgeqiuulwulbkqvpsswjqnr WHERE name = ?",
                             new String[]{"nzcjhnaoafkhpfdoxav"}).close();
-                } finally {
-                    database.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
                 final File file = new File(host.getFilesDir(), "cxgeerqnwshqnmgx.txt");
@@ -175,8 +191,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // The activity starts only after the database and file steps finish; an exception
-                // from opening or querying the database ends the branch before startActivity.
+                // The activity starts only after the database and file steps finish; a SQLException
+                // or IOException from them is printed and does not prevent startActivity.
                 final Intent intent = new Intent();
                 intent.setClassName(host.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jbvyalhmjokbbamkovwki.HmtczkfhsjfpjxsmyeubActivity");
                 host.startActivity(intent);
@@ -192,14 +208,19 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 SQLiteOpenHelper helper = new TableSchemaHelper(host, "oukxbxxlblunbbsophp.db", null, 1, 12);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = helper.getWritableDatabase();
                     // Bind values fill the placeholders in order: the first goes to value and the
                     // second to name.
                     database.execSQL("UPDATE xetyiwbyjfgmzwqqvgonljv SET value = ? WHERE name = ?",
                             new String[]{"yecqyjatnrjywojsw", "ymjeslhyivsjkqttmqgvjjq"});
-                } finally {
-                    database.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
                 return;
